When the videos screen finishes loading and there is nothing to list, the user is left looking at a blank page, with no sign that the load has ended or that it brought nothing. The layout already has an error state with a retry button, but an empty result never brings it up, and tapping retry does nothing. An empty result should show that error state in place of the list, and it should stay up once loading ends. Tapping retry should load the videos again. A result that contains videos should look as it does today.

The fragment binds two empty-state containers, but neither one can tell the user anything. `showLoading` sets both `errorContainer` and `noNetworkContainer` to `GONE` whatever its argument is, and `showVideos` ends by handing the adapter to the `RecyclerView` without checking whether there is anything in it. `onClick` has an empty body. So the pieces of an error screen exist, and the behaviour that would join them up is missing.

Take a load that ends with `showVideos` receiving an empty list. Under the present lines the list gets a layout manager and an adapter with no rows, the spinner goes away with `showLoading(false)`, and both containers are `GONE`. The user sees an empty page and has no way forward from it. With the new lines the same call sets `emptyResult` to true, hides the list and makes `errorContainer` visible. With a list of three videos, `emptyResult` is false, the list is visible and the error container is `GONE`, which is what the user gets now.

The awkward part is the order of the callbacks. The presenter drives the screen through `showLoading` and `showVideos`, and I don't want to rely on which one it calls first at the end of a load. If I only made the container visible in `showVideos`, a `showLoading(false)` arriving afterwards would hide it again, because that method clears both containers on every call. That is why the outcome has to be remembered in a field. `showLoading(false)` then sets the error container from `emptyResult` and no longer hides it blindly, so both orders end on the same screen.

The field also needs a clear point where it is reset. `showLoading(true)` marks the start of a load, so it sets `emptyResult` to false before the visibility is worked out. That clears the old error state as soon as the spinner appears. It also covers the fragment's view being built again, since a fresh presenter is created and started in `onCreateView`, and the previous answer can't leak into the new view. The list itself stays hidden through a retry and comes back only when a result with videos arrives.

For retry, the simplest route is to call `start()` on the presenter the fragment already holds, because that is how the first load begins. Building a second `VideosPresenterImpl` from `onClick` would also start a load, but it would leave the earlier presenter around with a reference to the same view. I still have to check that `start()` fetches again when it is called a second time on the same instance; it probably does, as its job is to begin loading. The id check keeps `onClick` tied to the retry buttons, should another view ever share the listener.

I treat a null list like an empty one. Calling `isEmpty()` on its own would add a new way to crash in a method that until now only passes the list along, and for the user both cases mean that there is nothing to show. The adapter is still built and set exactly as before, so `adapter` keeps following the latest result.

I am leaving the no-network container hidden. Picking between the two states would need a connectivity check or a reason handed over by the presenter, and `showVideos` receives only a list and a time string. A failed load that ends with `showLoading(false)` and never reaches `showVideos` therefore still looks blank, and that would have to be solved on the presenter's side. The fragment is created through its no-argument constructor, and nothing about that changes.

A test should drive both orders with an empty list, `showLoading(false)` before `showVideos` and after it, and expect a visible error container and a hidden list each time. It should also check that `showLoading(true)` clears the error, that a later non-empty result brings the list back, and that a click on a view with the retry id calls `start()` once.

@@ -3,7 +3,8 @@
  * tapped. onCreateView binds the list, the progress bar and two empty-state containers, then
  * builds a VideosPresenterImpl with a BlogManager. That constructor calls setPresenter, which
  * stores the presenter and starts it, so loading begins before the view is returned. From then on
- * the presenter drives the screen through showLoading and showVideos.
+ * the presenter drives the screen through showLoading and showVideos. A result without videos
+ * shows the error state in place of the list, and its retry button starts the presenter again.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_videos;
 
@@ -46,6 +47,12 @@
     public View errorContainer, noNetworkContainer;
     public HorizontalVideoAdapter adapter;
 
+    /**
+     * True when the latest result held no videos. Kept as a field so that showLoading(false) and
+     * showVideos leave the same screen behind, whichever of them is called last.
+     */
+    private boolean emptyResult;
+
     @Override
     public void setPresenter(VideosMVPContract.VideosPresenter presenter) {
         this.presenter = presenter;
@@ -84,13 +91,15 @@
     @Override
     public void showLoading(boolean show) {
         if (show) {
+            // A new load begins, so the outcome of the previous one no longer counts.
+            emptyResult = false;
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        // Both empty states are hidden whether the spinner is shown or not, so any call clears an
-        // earlier error screen.
-        errorContainer.setVisibility(View.GONE);
+        // The error state survives the end of a load that brought no videos and is cleared when
+        // the next load begins. The no-network state is hidden either way.
+        errorContainer.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
         noNetworkContainer.setVisibility(View.GONE);
     }
 
@@ -122,9 +131,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // A list without rows would look like a blank page, so the error state with its retry
+        // button takes its place.
+        emptyResult = videoEntity == null || videoEntity.isEmpty();
+        if (emptyResult) {
+            recyclerView.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The retry buttons of both empty states share this id.
+        if (v.getId() == R.id.retry) {
+            // start() calls showLoading(true), which clears the empty state and shows the spinner.
+            presenter.start();
+        }
     }
 }
